Converting a stored sleep sample to its raw form fails with NumberFormatException when the start timestamp is a perfectly good number written slightly differently, for example with a space around it, as "3600.0", or in exponent form. One such record then cannot be converted at all, although its time is unambiguous. Any spelling of a whole number should convert to that number, with the matching date text. Timestamps that are missing, not numeric, out of range or have a real fraction should keep failing as they do today, and the timestamp text held in the record must stay untouched.

The timestamp of a sample is held as text in startSecs, and toSleepRaw is where that text has to become a number. At present it calls Long.parseLong(getStartSecs()) directly, once for the numeric argument and once more for the date text built by TimeUtil.long2String. Long.parseLong is strict: it takes an optional sign and digits, and nothing else. Since both calls sit in the argument list of the SleepRawData constructor, one unusual character means that no object is built.

The comment on the field already admits this: "3600" works, while "3600.0" or a value with spaces throws. I think that is a flaw rather than a sensible rule. The field is a String with an open setter, so its spelling depends on whoever filled it in. DebugUtil, for instance, builds a sample from split text and trims the piece it uses for devStatus, so stray spaces are a real feature of that input. A decimal form is just as easy to get once a timestamp has passed through a double on its way to text.

The exponent form matters for the same reason. Java prints a double of ten million or more in exponent notation, so a present-day timestamp in seconds comes out as something like "1.5000036E9", not with a plain ".0" at the end. Stripping a trailing ".0" would therefore cover the small example in the comment and miss the values that really occur. BigDecimal reads all of these spellings exactly, and it is in the standard library, so that is what I want for the fallback.

I keep Long.parseLong as the first attempt. Everything it accepts today must give the same long afterwards, and the simplest way to be sure is to ask it first and turn to BigDecimal only when it refuses. The fallback trims the text, builds a BigDecimal and calls longValueExact. I prefer that to Double.parseDouble with a cast, because a cast silently drops fractions and clamps values that are out of range, and a double cannot hold every long.

Fractions are the one real choice here. "3600.5" could be cut to 3600, but startSecs is tagged KEY, so a shifted value would describe a different sample time from the one stored. Refusing it is the honest answer, and it is also what happens now. longValueExact signals both a fraction and an overflow with ArithmeticException, which callers of toSleepRaw have never had to expect, so I catch it and rethrow the NumberFormatException from the first attempt. Text that BigDecimal cannot read either ends the same way, which keeps the original type and message.

Null needs care. Long.parseLong(null) throws NumberFormatException today, whereas calling trim on null would throw NullPointerException. The fallback has to check for null and rethrow the first exception, so that a record without a timestamp fails exactly as before. Blank text needs no special branch: after trimming it is empty, BigDecimal rejects it, and the first exception goes out.

Normalising in the setter instead is tempting, but it would be the wrong place. SleepSourceDataDao writes getStartSecs() straight into the startSecs column, and the field is part of the key. Rewriting the text on the way in would change what gets saved, and could stop a record from matching a row that already exists. So the tolerance belongs only to the conversion. The consequence is that "3600" and "3600.0" remain two different keys, and the field comment should say so plainly.

With the conversion in a small private helper, toSleepRaw can parse once into a local and use that value for both arguments. This is more than tidiness, because the number and the formatted date then come from the same long by construction. The order of the constructor arguments stays as it is, and so does the value handed to TimeUtil.long2String for plain input. I make no judgement here about the unit that method expects; it gets the same number as today.

Two inputs show the difference. For " 3600" the present code throws NumberFormatException at the leading space; with the helper the first attempt still fails, the trimmed text reads as 3600, and SleepRawData receives 3600L with the date text for 3600L. For "1.5000036E9" the present code throws at the point; the helper yields 1500003600L. Plain "3600" never reaches the fallback and gives 3600L both before and after.

A test should pin down the accepted spellings, with "3600", " 3600 ", "3600.0" and "3.6E3" all giving 3600L, and the refused ones, with null, an empty string, "abc", "3600.5" and "1E30" each giving NumberFormatException and not ArithmeticException or NullPointerException. It should also check that getStartSecs() returns the original text after a conversion. The comments that describe the strict parsing and the double call become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * x-axis counts, plus charger, vibrate and status flags. It is a BaseData subclass in which the
  * SQlAnnotation-tagged fields are the persisted ones, and userId and startSecs are tagged KEY. The
  * full constructor fills every field except devId, which is set separately. toSleepRaw converts a
- * record into the imported SleepRawData type, parsing the string timestamp on the way.
+ * record into the imported SleepRawData type, parsing the string timestamp on the way. Any
+ * spelling of a whole number is accepted there, with or without surrounding whitespace.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -11,6 +12,8 @@
 
 import cn.ralravik.data.sql.create_sql.SQlAnnotation;
 import cn.ralravik.util.TimeUtil;
+
+import java.math.BigDecimal;
 
 public class SleepSourceData extends BaseData {
     @SQlAnnotation
@@ -49,8 +52,10 @@
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private String userId;    //用户ID
     /**
-     * startSecs is a String, but toSleepRaw parses it as a decimal long. For example, "3600"
-     * becomes 3600L, while "3600.0" or a value with spaces throws NumberFormatException.
+     * startSecs is a String, but toSleepRaw reads it as a whole number. For example, "3600",
+     * " 3600 ", "3600.0" and "3.6E3" all become 3600L, while "3600.5" or text that is not a
+     * number throws NumberFormatException. The text itself is kept exactly as it was given, so
+     * two spellings of the same timestamp are still two different keys.
      */
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private String startSecs;    //时间戳
@@ -214,18 +219,20 @@
     }
 
     /**
-     * Parses startSecs twice with Long.parseLong: once for the numeric argument, and once to feed
-     * TimeUtil.long2String with the yyyy-MM-dd HH:mm:ss pattern. A null or non-numeric startSecs
-     * throws NumberFormatException before any object is built. devId, chargerFlag and vibrateFlag
+     * Parses startSecs once with parseStartSecs and uses the result both for the numeric argument
+     * and to feed TimeUtil.long2String with the yyyy-MM-dd HH:mm:ss pattern. A startSecs that is
+     * null, not numeric, out of range or not a whole number throws NumberFormatException before
+     * any object is built. devId, chargerFlag and vibrateFlag
      * are dropped, and devStatus and reserveChars follow the x-axis counts directly. The argument
      * order is positional, so a change to the SleepRawData constructor order needs a matching
      * change to this call.
      */
     public SleepRawData toSleepRaw(){
+        long secs = parseStartSecs(getStartSecs());
         return new SleepRawData(
                 getUserId(),
-                Long.parseLong(getStartSecs()),
-                TimeUtil.long2String(Long.parseLong(getStartSecs()),"yyyy-MM-dd HH:mm:ss"),
+                secs,
+                TimeUtil.long2String(secs,"yyyy-MM-dd HH:mm:ss"),
                 getStepsTotalNum(),
                 getWalkTimes(),
                 getWalkOnceMaxSteps(),
@@ -239,4 +246,30 @@
                 getReserveChars()
         );
     }
+
+    /**
+     * Turns the text of startSecs into a long. Plain integer text is handled by Long.parseLong.
+     * Anything else is trimmed and read as a decimal number, which covers "3600.0" and the
+     * exponent form that Java uses when it prints a large double. Nothing is rounded, because
+     * startSecs is part of the key and a shifted value would mean a different sample.
+     *
+     * Every failure is reported with the NumberFormatException of the first attempt.
+     */
+    private static long parseStartSecs(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException notNumeric) {
+                throw e;
+            } catch (ArithmeticException notWholeLong) {
+                // has a fraction or does not fit in a long
+                throw e;
+            }
+        }
+    }
 }
